Every time the notes list comes back to the front, it is rebuilt with a fresh adapter, and that throws the user back to the top. With more than a screenful of notes, opening one near the bottom and pressing back means scrolling down again to find the next one, and rotating the screen loses the place too. Returning from the editor should leave the list where it was, with the note just opened back at the same spot on screen. If that note was renamed or deleted, the list should return to the rows that were showing before.

The list activity rebuilds its content in `onResume` through `updateList`. That method reads every note from `NoteService.getAll()`, copies the titles into a fresh array, wraps them in a new `ArrayAdapter` and hands it to `notesListView.setAdapter`. Rebuilding on every resume is deliberate, because it makes notes saved or deleted in the editor show up on return. The side effect is that setting a new adapter resets the `ListView` to its first row. The user taps a note, edits it, presses back, and the list is at the top again.

With a handful of notes that does not matter. A notes list grows, though, and the usual way to work through it is to open one note after another in order. Each return costs a scroll. A configuration change makes it worse: the activity is recreated, nothing about the list position is carried in the saved state, and the rebuilt list starts at row 0.

One way to avoid this would be to stop replacing the adapter and update the existing `ArrayAdapter` in place with `clear` and `addAll`. The list would then keep its scroll position. But it still does not cover recreation after rotation or process death, where there is no old adapter to keep. It also does not help when the note just edited moves because others were added or removed. So I want to record the position explicitly. The rebuild in `updateList` stays as it is, and the position is put back straight after `setAdapter`.

There are two things to record. The first is the general scroll state: `getFirstVisiblePosition()` plus the offset of that first child's top, minus `getPaddingTop()`. That is the usual pair for `setSelectionFromTop`, whose y argument is measured from the top edge of the list inside its padding. I capture it in `onPause`, which runs before the editor covers the list and before the activity is stopped. I capture it again in `onSaveInstanceState` so it goes into the bundle under a few private keys. `onCreate` reads those keys back when it gets a non-null bundle.

The second is the note the user actually opened. The tap and long-press listeners currently each build the same `Intent` with `CrudNoteActivity.PARAM_TITLE` and start the editor. I fold that into one private method that also remembers the title and how far the tapped row's top sat below the top of the list. `view.getTop()` on the row passed to the listener gives that offset directly, again minus the list's top padding. The long-press listener still returns true, and both listeners still pass the row's text as the title extra, so the editor receives exactly what it receives now. The create button keeps starting the editor without extras and records nothing, so a newly created note falls back to the general scroll state.

When the list is rebuilt, the restore step looks for the remembered title in the new title array. If it finds it at index i, it calls `setSelectionFromTop(i, openedTop)`, so the row reappears at the same height on screen even if notes above it were added or deleted meanwhile. If the title is no longer there, the fallback is the recorded first visible position. That covers a note renamed in the editor, since the list is keyed by title, and a note that was deleted. The position is clamped to `titles.length - 1` in case the list shrank below it. An empty list returns early and leaves the list untouched.

The opened title is consumed by the restore. I copy it into a local and null the field before searching. Otherwise a later resume, after the user has scrolled away and rotated the screen, would jump back to a note opened long ago. The remembered title and its offset still go into the saved state. If the list activity is destroyed while the editor is on top, the first rebuild after recreation can still bring the opened note back. Duplicate titles resolve to the first match, which is the same row a tap would reach first. Titles are what the rows identify notes by, so that is no new ambiguity.

Here is an example with 30 notes. The user has scrolled so that row 12 is first visible, with its top 20 pixels above the list's top edge, and then taps row 15, whose top sits 140 pixels down. Today the list comes back showing row 0 at offset 0. After the change, `updateList` rebuilds the same 30 titles, finds the opened title at index 15 and calls `setSelectionFromTop(15, 140)`. Row 15 is back where the finger was.

Now suppose the user instead deletes that note in the editor, and the list drops to 29 entries. The title search fails, so the fallback is `setSelectionFromTop(min(12, 28), -20)`. That is the same view as before the tap, minus the deleted row. If the user deletes so many notes that only 5 remain, the call becomes `setSelectionFromTop(4, -20)`. The `ListView` then settles on the nearest valid arrangement rather than receiving an out-of-range position.

On the very first resume after a fresh start there is no bundle and no opened title. The restore is then `setSelectionFromTop(0, 0)`, which is where a new adapter puts the list anyway. The initial display is unchanged. The row count of the list does not change either: no header or footer is added, and the adapter still holds exactly the note titles. A check that the list is empty when there are no notes still holds. The class comment and the `updateList` doc comment both describe the rebuild, so I extend them to say that the position is kept across it.

A test should pin down both restore paths. With enough notes to scroll, open a note far down, finish the editor, and assert that `getFirstVisiblePosition` is not 0 and that the opened title's row is visible at its former offset. Then rename the note in the editor and check that the list returns to the previous first visible row instead. A third case should recreate the activity after scrolling and assert that the first visible position survives. A last one should delete notes below the saved position and confirm that the list clamps to the final row without an exception.

@@ -2,7 +2,8 @@
  * Lists the titles of all stored notes and opens CrudNoteActivity from them. Tapping or
  * long-pressing a row starts the editor with that row's text as its title extra. The create button
  * starts it without extras, which puts it in create mode. The list is rebuilt from NoteService on
- * every resume, so notes saved or deleted in the editor show up on return.
+ * every resume, so notes saved or deleted in the editor show up on return. The scroll position
+ * survives that rebuild and recreation, and the note just opened comes back where its row was.
  */
 package be.zalvitra.android.sda.rctools.old.note;
 
@@ -31,10 +32,29 @@
 
     private ListView notesListView;
 
+    private static final String STATE_POSITION = "notesListPosition";
+    private static final String STATE_TOP = "notesListTop";
+    private static final String STATE_OPENED_TITLE = "notesListOpenedTitle";
+    private static final String STATE_OPENED_TOP = "notesListOpenedTop";
+
+    // First visible row and its offset when the activity last paused.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    // Note last opened from the list and the offset its row had, consumed by the next rebuild.
+    private String openedTitle;
+    private int openedTop = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+            openedTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+        }
 
         prefs = getSharedPreferences("RCToolsConfig", Context.MODE_PRIVATE);
 
@@ -48,9 +68,7 @@
                 // The cast holds because simple_list_item_1, used in updateList, makes each row a
                 // TextView whose text is the note title.
                 String title = ((TextView)view).getText().toString();
-                Intent intent = new Intent(getApplicationContext(), CrudNoteActivity.class);
-                intent.putExtra(CrudNoteActivity.PARAM_TITLE, title);
-                startActivity(intent);
+                openNote(title, view.getTop() - notesListView.getPaddingTop());
                 return true;
             }
         });
@@ -59,9 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String title = ((TextView)view).getText().toString();
-                Intent intent = new Intent(getApplicationContext(), CrudNoteActivity.class);
-                intent.putExtra(CrudNoteActivity.PARAM_TITLE, title);
-                startActivity(intent);
+                openNote(title, view.getTop() - notesListView.getPaddingTop());
             }
         });
 
@@ -85,9 +101,38 @@
         updateList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        outState.putString(STATE_OPENED_TITLE, openedTitle);
+        outState.putInt(STATE_OPENED_TOP, openedTop);
+    }
+
+    /**
+     * Starts the editor for the given title and remembers the row's offset below the top of the
+     * list, so the same note can be put back there when the list is rebuilt.
+     */
+    private void openNote(String title, int rowTop) {
+        openedTitle = title;
+        openedTop = rowTop;
+        Intent intent = new Intent(getApplicationContext(), CrudNoteActivity.class);
+        intent.putExtra(CrudNoteActivity.PARAM_TITLE, title);
+        startActivity(intent);
+    }
+
     /**
      * Titles arrive sorted by title from getAll, and a new adapter replaces the old one each time;
-     * with no notes the list is simply empty.
+     * with no notes the list is simply empty. A new adapter scrolls the list to the top, so the
+     * previous position is restored afterwards.
      */
     private void updateList() {
         List<Note> notes = service.getAll();
@@ -97,6 +142,35 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, valueArray);
         notesListView.setAdapter(adapter);
+        restoreScrollPosition(valueArray);
+    }
+
+    /** Records the first visible row and how far its top sits below the top of the list. */
+    private void rememberScrollPosition() {
+        savedPosition = notesListView.getFirstVisiblePosition();
+        View firstRow = notesListView.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - notesListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the note last opened back where its row was; if it is gone, renamed or deleted, the
+     * list returns to the recorded first row, clamped to the new number of notes.
+     */
+    private void restoreScrollPosition(String[] titles) {
+        String title = openedTitle;
+        openedTitle = null;
+        if (titles.length == 0) {
+            return;
+        }
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    notesListView.setSelectionFromTop(i, openedTop);
+                    return;
+                }
+            }
+        }
+        notesListView.setSelectionFromTop(Math.min(savedPosition, titles.length - 1), savedTop);
     }
 
     @Override
